The phone number and prepayment typed into the add-customer and add-dealer forms go to the server exactly as entered. Stray spaces, like "138 0013 8000" or " 500 ", or a blank prepayment stay in the request and may fail server-side parsing. They should be cleaned before sending.

Today setMobile and setPrepay store whatever string they receive, and the request body is built straight from these fields. Both values come from free-text form inputs. Mobile is set in the dealer screen and prepay in the customer screen, so nothing in between trims them. A mobile of " 13800138000 " goes to the server with its spaces. A prepay of "   " goes as a whitespace-only string where the server probably expects a number or nothing at all. Both fields are numeric in meaning, so internal or surrounding whitespace is never significant for them.

I want to clean the value at the point of storage, in the setters. That way every screen that builds this request gets the same behaviour without repeating trimming logic. The alternative of trimming in each activity is easy to forget the next time a form sets these fields. I use one private static helper that removes all whitespace and turns an empty result into null, and both setters share it. Removing all whitespace, not just trimming the ends, also covers grouped phone numbers such as "138 0013 8000". A blank prepay becomes null rather than "". With the usual Gson converter that Retrofit is probably configured with, a null field is left out of the JSON. That reads as "no prepayment given" instead of an unparseable number.

I deliberately do not touch the other string fields. Names, remarks and addresses can legitimately contain spaces. The getters keep returning the field as stored, so they now return the cleaned value. Null input still yields null. Under the new lines, setMobile(" 13800138000 ") stores "13800138000", where today it keeps the padded string. setPrepay("1 000") stores "1000", and setPrepay("   ") stores null, where today it keeps "   ". A well-formed value such as "13800138000" or "500" is stored unchanged, as before.

A test should pin exactly those cases. It should cover leading, trailing and inner spaces, a whitespace-only prepay becoming null, null passing through, and an already clean value staying unchanged.

@@ -57,7 +57,18 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripBlank(mobile);
+    }
+
+    /**
+     * 去掉用户输入中的所有空白字符; 结果为空时返回 null, 避免把空串或空格发给服务端.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 
     public String getCustomerType() {
@@ -145,7 +156,8 @@
     }
 
     public void setPrepay(String prepay) {
-        this.prepay = prepay;
+        // 预付款为空或只有空格时视为未填写
+        this.prepay = stripBlank(prepay);
     }
 
     public List<OrderMediaFilesBean> getMediaFiles() {
